In onCreate, the image tick is fetched and stored twice, and the tick and click listener setup routes every view through a numbered, single-use local. That hides which view gets which listener. Make both parts short and direct, with no change in behaviour.

The tick setup reads the binding into a new numbered local for each view, copies the view into another local, and only then assigns the field. It also does this for the image tick twice: imageCheck is set from catalogueViews5.imageTick and then again from catalogueViews7.imageTick. Nothing between those two assignments touches binding, so the second stores the same view. A reader still has to compare names to be sure that imageTick2 isn't some different view.

The listener setup has the same habit. constraintLayout through constraintLayout4 each exist for one call, and the numbers say nothing about the option they stand for. Calling setOnClickListener on this.imageLayout, this.videoLayout, this.bothLayout and this.next puts the view and its listener on one line. I considered a helper for attaching listeners, but the four calls use different classes and only the last passes registerInfo, so a helper would save nothing. I also keep to these two blocks: the bothLayout and next assignments around the ticks use the same alias style but repeat nothing, and they can wait.

The cast on videoTick stays. It is probably redundant, but that depends on the type the binding declares for it, and dropping it gains little. The field names stay as well, because the click handlers work on this activity's public state. The comment about listener classes and numbers remains true and now sits directly above the calls it describes.

For the image tick, today's lines leave imageCheck holding binding.imageTick after two writes; the new lines leave it holding the same view after one. For a tap on the video layout, the listener is a ClickHandler built with 2 and this activity, before and after, and it still stores the result of updateSelection(1) in selectedIndex. A test should pin that each of the three check fields is its matching binding view after onCreate, and that clicking each option layout still updates selectedIndex.

@@ -70,18 +70,9 @@
     ActivitySignUpTwoBinding catalogueViews4 = this.binding;
     ConstraintLayout bothLayout = catalogueViews4.bothLayout;
     this.bothLayout = bothLayout;
-    ActivitySignUpTwoBinding catalogueViews5 = this.binding;
-    ImageView imageTick = catalogueViews5.imageTick;
-    this.imageCheck = imageTick;
-    ActivitySignUpTwoBinding catalogueViews6 = this.binding;
-    ImageView videoTick = (ImageView) catalogueViews6.videoTick;
-    this.videoCheck = videoTick;
-    ActivitySignUpTwoBinding catalogueViews7 = this.binding;
-    ImageView imageTick2 = catalogueViews7.imageTick;
-    this.imageCheck = imageTick2;
-    ActivitySignUpTwoBinding catalogueViews8 = this.binding;
-    ImageView bothTick = catalogueViews8.bothTick;
-    this.bothCheck = bothTick;
+    this.imageCheck = this.binding.imageTick;
+    this.videoCheck = (ImageView) this.binding.videoTick;
+    this.bothCheck = this.binding.bothTick;
     ActivitySignUpTwoBinding catalogueViews9 = this.binding;
     ConstraintLayout nextScreen = catalogueViews9.nextScreen;
     this.next = nextScreen;
@@ -90,16 +81,12 @@
     String str = getResources().getString((int) R.string.nice_to_meet) + ' ' + ((Object) registerInfo.name);
     ActivitySignUpTwoBinding catalogueViews10 = this.binding;
     catalogueViews10.titleText.setText(str);
-    ConstraintLayout constraintLayout = this.imageLayout;
     // Each listener is built with this activity so it can reach the activity's state. Each option
     // layout gets its own listener class and number.
-    constraintLayout.setOnClickListener(new ActionClickListener(3, this));
-    ConstraintLayout constraintLayout2 = this.videoLayout;
-    constraintLayout2.setOnClickListener(new ClickHandler(2, this));
-    ConstraintLayout constraintLayout3 = this.bothLayout;
-    constraintLayout3.setOnClickListener(new ClickHandler2(1, this));
-    ConstraintLayout constraintLayout4 = this.next;
-    constraintLayout4.setOnClickListener(new MultiClickListener(0, this, registerInfo));
+    this.imageLayout.setOnClickListener(new ActionClickListener(3, this));
+    this.videoLayout.setOnClickListener(new ClickHandler(2, this));
+    this.bothLayout.setOnClickListener(new ClickHandler2(1, this));
+    this.next.setOnClickListener(new MultiClickListener(0, this, registerInfo));
   }
 
   /**
